The left PD table and the MM table sit side by side and are meant to look alike, but their appearance is written out in copies. Both panels repeat the same table settings, "MainPD : " row and header placement, and the three MM cell renderers each repeat the colouring and focus border handling. Two of them also repeat the rule for striking rows through. A change to one copy can easily miss the others and leave the tables inconsistent. Please have each of these rules stated once, with no visible change to either table.

The two tables this panel puts next to each other are built by two constructors that do nearly the same thing. Each sets the column widths, switches on cell selection, lets columns be created from the model and turns auto resize off. Each then puts a "MainPD : " label and a text field in the north, and a second panel with the table header above the table in the centre. The only real differences are the names of the table variables, the comma2newline flag passed to the MM table, the default renderers that get registered and the listener added at the end.

The MM renderers show the same pattern one level down. All three fetch the model from the table, ask it for a DifferLevel for the cell, set foreground and background from that level, choose a border depending on hasFocus and make themselves opaque. The check box and label renderers also compute the strikethrough state with an identical expression on hasRef2PD and isTheAddedDummy.

None of this is wrong today. The weakness is in upkeep: the user compares these tables cell by cell, so a tweak to the focus border or the header placement has to be made two or three times to stay consistent, and apart from the label renderer's comment, which names the check box renderer's strike and colour rules, nothing in the code points from one copy to the next. Only one constructor even explains why the header is added by hand; the other does the same thing without a word.

I want three small private methods on the outer panel. layoutMainPDTable takes the panel, the text field, the table and the widths, and does the settings and the arrangement. isMMRowStruck answers whether a row is struck through. styleMMCell applies colours, border and opacity to a renderer component.

A common base class for the renderers looks tempting, but the code rules it out. They extend JThreeStateCheckBox, JCheckBoxStrikeThrough and JLabelStrikeThrough, and each returns itself as the cell component, so there is no free superclass slot. Delegation to the enclosing panel works for all three, because they are inner classes and the colours, border and opacity they set on themselves are available on JComponent. That type needs an import.

A shared panel superclass for the two tables is the other alternative. I decide against it because the two constructors differ in what follows the layout: the left panel registers itself as a document listener on its text field, while the MM panel registers as a listener on the left table's model. Pulling those into a hierarchy means abstract hooks for the sake of about a dozen lines. A method that receives the finished parts is enough and leaves both classes with the superclass they have.

The renderers are not entirely identical, and the differences have to survive. The three-state renderer passes false as the last argument to createForegroundColor and createBackgroundColor, whereas the other two pass isStrikethrough(). So styleMMCell takes the strike state as a parameter instead of working it out from the row. If it called isMMRowStruck itself, an automation type cell in an unreferenced row could receive different colours from the ones it has now.

The unfocused border differs as well. The three-state renderer uses BorderFactory.createEmptyBorder(), the others use their noFocusBorder. I keep that choice with the renderer and hand the border in. Unifying the borders might be tidy, but it could shift cell content slightly, and the aim is that nothing on screen moves. The noFocusBorder members stay where they are; PDListSV_MMLabelCellRenderer is public, so I have no reason to touch what it offers.

Take a text cell in a row where hasRef2PD gives false and isTheAddedDummy gives false, not selected and without focus. Today the label renderer computes true, calls setStrikethrough(true), asks differ for the level, requests both colours with selection false and strike true, and sets noFocusBorder. Afterwards isMMRowStruck returns true, setStrikethrough(true) is called, and styleMMCell receives isStrikethrough() and noFocusBorder, so the colour requests carry the same arguments and the border is the same object.

Now take an automation type cell in that same row, this time with focus. At present both colour calls get false for strike and the border comes from UIManager under "Table.focusCellHighlightBorder". With the shared method, the renderer passes false explicitly and hasFocus is true, so the conditional picks that same UIManager border and the supplied empty border is ignored. The early exits for a null value and for a value that is not an AUTOMATIONTYPE come before the styling and keep their place.

Order deserves a moment's thought in two spots. In the check box and label renderers, the strike state must be set before the colours are requested, because isStrikethrough() is read back from the component; I keep setStrikethrough ahead of the styleMMCell call. In the constructors, the default renderers are now registered after the table has been placed in its panel instead of between the settings and the placement. setDefaultRenderer only records a renderer by class and adding a component to a panel does not paint it, so the first paint still finds every renderer registered.

The layout method also has to be safe to call while objects are still being constructed, since both panels call it from their constructors and hand themselves over. It uses only its arguments and reads no field of the outer panel. By the time it is called, the text field and the model exist as field initialisers and the table has just been created, so nothing it receives is null. I name its parameter pdTable, and in the styling methods mmTable, so that neither hides the outer panel's own table field.

Nothing changes for callers. The owning panel drives this one through calls such as setData, setSVMMData_1Split and updateEMSData1Split, and all three new methods are private, so no signature it depends on moves. The comments move along with the logic they explain: the remark about the header not appearing by itself now stands in layoutMainPDTable and covers both tables, and the strikethrough remark sits on isMMRowStruck.

A test should pin down the parts that are easy to blur when copies are merged. For each renderer I would check foreground, background, border and opacity for a focused and an unfocused cell, and for the check box and label renderers the strike flag for a referenced row, an unreferenced row and the added dummy. The most valuable case is the three-state renderer on an unreferenced row, where the colours must still be requested without strike. For the panels, it is enough to assert that the header and table sit in the centre part, the "MainPD : " row sits in the north, and auto resize is off.

@@ -59,6 +59,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -655,25 +656,10 @@
 			this.m_service = m_service;
 			
 			m_table = new JTableSplash(m_tablemodel);
-			m_table.setColumnWidth(m_tablemodel.columnWidth, 0);
-			m_table.setCellSelectionEnabled(true);
-			m_table.setAutoCreateColumnsFromModel( true );
-			m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			layoutMainPDTable(this, m_txtMainPDName, m_table, m_tablemodel.columnWidth);
 			// Cells whose column class is AUTOMATIONTYPE get their own renderer. The class comes
 			// from getColumnClass, which probes row 0.
 			m_table.setDefaultRenderer(AUTOMATIONTYPE.class, new AutomationTypeCellRenderer());
-			
-			JOpaquePanel p1 = new JOpaquePanel(new BorderLayout());
-			p1.add(new JLabel("MainPD : "), BorderLayout.WEST );
-			p1.add(m_txtMainPDName, BorderLayout.CENTER);
-			add(p1, BorderLayout.NORTH);
-		
-			JOpaquePanel p2 = new JOpaquePanel(new BorderLayout());
-			// The table is not inside a scroll pane here, so its header would not appear by itself
-			// and is placed above it by hand.
-			p2.add(m_table.getTableHeader(), BorderLayout.NORTH);
-			p2.add(m_table, BorderLayout.CENTER);
-			add(p2, BorderLayout.CENTER);
 			
 			m_txtMainPDName.getDocument().addDocumentListener(this);
 		}
@@ -1206,17 +1192,30 @@
 			} else {
 				return null;
 			}
-			PDListSV_MMTableModel myModel = (PDListSV_MMTableModel)table.getModel();
-			DifferLevel differ = myModel.differ(row, col);
-			setForeground(differ.createForegroundColor(table, isSelected, false));
-			setBackground(differ.createBackgroundColor(table, isSelected,false));
-			if(hasFocus)
-				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			else
-				setBorder(BorderFactory.createEmptyBorder());
-			setOpaque(true);
+			styleMMCell(this, table, isSelected, hasFocus, row, col, false, BorderFactory.createEmptyBorder());
 			return this;
 		}
+	}
+
+	/**
+	 * Rows without a PD reference are struck through, except the trailing dummy.
+	 */
+	private boolean isMMRowStruck(JTable mmTable, int row) {
+		PDListSV_MMTableModel model = (PDListSV_MMTableModel)mmTable.getModel();
+		return !model.hasRef2PD(row) && !model.isTheAddedDummy(row);
+	}
+
+	/**
+	 * Colours and border shared by all MM cell renderers. The strike state is passed on so the
+	 * colour helpers can account for it.
+	 */
+	private void styleMMCell(JComponent cell, JTable mmTable, boolean isSelected, boolean hasFocus,
+			int row, int col, boolean struck, Border noFocusBorder) {
+		DifferLevel differ = ((PDListSV_MMTableModel)mmTable.getModel()).differ(row, col);
+		cell.setForeground(differ.createForegroundColor(mmTable, isSelected, struck));
+		cell.setBackground(differ.createBackgroundColor(mmTable, isSelected, struck));
+		cell.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+		cell.setOpaque(true);
 	}
 
 	/**
@@ -1236,18 +1235,8 @@
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			setSelected((Boolean)value);
-			PDListSV_MMTableModel myModel = ((PDListSV_MMTableModel)table.getModel());
-			// Rows without a PD reference are struck through, except the trailing dummy. The
-			// strike state is passed on so the colour helpers can account for it.
-			setStrikethrough(!myModel.hasRef2PD(row) && !myModel.isTheAddedDummy(row));
-			DifferLevel differ = ((PDListSV_MMTableModel)table.getModel()).differ(row, col);
-			setForeground(differ.createForegroundColor(table, isSelected,isStrikethrough()));
-			setBackground(differ.createBackgroundColor(table, isSelected,isStrikethrough()));
-			if(hasFocus)
-				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			else
-				setBorder(noFocusBorder);
-			setOpaque(true);
+			setStrikethrough(isMMRowStruck(table, row));
+			styleMMCell(this, table, isSelected, hasFocus, row, col, isStrikethrough(), noFocusBorder);
 			return this;
 		}
 	}
@@ -1270,18 +1259,33 @@
 		
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 			setText(value == null ? "" : value.toString());
-			PDListSV_MMTableModel myModel = ((PDListSV_MMTableModel)table.getModel());
-			setStrikethrough(!myModel.hasRef2PD(row) && !myModel.isTheAddedDummy(row));
-			DifferLevel differ = ((PDListSV_MMTableModel)table.getModel()).differ(row, col);
-			setForeground(differ.createForegroundColor(table, isSelected,isStrikethrough()));
-			setBackground(differ.createBackgroundColor(table, isSelected,isStrikethrough()));
-			if(hasFocus)
-				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-			else
-				setBorder(noFocusBorder);
-			setOpaque(true);
+			setStrikethrough(isMMRowStruck(table, row));
+			styleMMCell(this, table, isSelected, hasFocus, row, col, isStrikethrough(), noFocusBorder);
 			return this;
 		}
+	}
+
+	/**
+	 * Table settings and arrangement shared by the left table and the MM table: the main PD field
+	 * on top, the table with its header below.
+	 */
+	private void layoutMainPDTable(JOpaquePanel panel, JTextField mainPDField, JTableSplash pdTable, int[] columnWidth) {
+		pdTable.setColumnWidth(columnWidth, 0);
+		pdTable.setCellSelectionEnabled(true);
+		pdTable.setAutoCreateColumnsFromModel( true );
+		pdTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		JOpaquePanel p1 = new JOpaquePanel(new BorderLayout());
+		p1.add(new JLabel("MainPD : "), BorderLayout.WEST );
+		p1.add(mainPDField, BorderLayout.CENTER);
+		panel.add(p1, BorderLayout.NORTH);
+
+		JOpaquePanel p2 = new JOpaquePanel(new BorderLayout());
+		// The table is not inside a scroll pane here, so its header would not appear by itself
+		// and is placed above it by hand.
+		p2.add(pdTable.getTableHeader(), BorderLayout.NORTH);
+		p2.add(pdTable, BorderLayout.CENTER);
+		panel.add(p2, BorderLayout.CENTER);
 	}
 	
 	/**
@@ -1306,25 +1310,12 @@
 
 			boolean comma2newline = true;
 			m_tableSVMMData = new JTableSplash(m_tablemodel, comma2newline);
-			m_tableSVMMData.setColumnWidth( m_tablemodel.columnWidth, 0);
-			m_tableSVMMData.setCellSelectionEnabled(true);
-			m_tableSVMMData.setAutoCreateColumnsFromModel( true );
-			m_tableSVMMData.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			layoutMainPDTable(this, m_txtMainPDName, m_tableSVMMData, m_tablemodel.columnWidth);
 			// Renderers are keyed by the class getColumnClass reports; in this model the text
 			// columns get the label renderer and the automation column the three-state one.
 			m_tableSVMMData.setDefaultRenderer(String.class, new PDListSV_MMLabelCellRenderer(1, 2));
 			m_tableSVMMData.setDefaultRenderer(Boolean.class, new PDListSV_MMCheckBoxCellRenderer(1, 2));
 			m_tableSVMMData.setDefaultRenderer(AUTOMATIONTYPE.class, new PDListSV_MMThreeStateCheckBoxCellRenderer());
-			
-			JOpaquePanel p1 = new JOpaquePanel(new BorderLayout());
-			p1.add(new JLabel("MainPD : "), BorderLayout.WEST );
-			p1.add(m_txtMainPDName, BorderLayout.CENTER);
-			add(p1, BorderLayout.NORTH);
-		
-			JOpaquePanel p2 = new JOpaquePanel(new BorderLayout());
-			p2.add(m_tableSVMMData.getTableHeader(), BorderLayout.NORTH);
-			p2.add(m_tableSVMMData, BorderLayout.CENTER);
-			add(p2, BorderLayout.CENTER);
 			
 			// Registered only once, because _showMM creates this panel only once.
 			table.m_tablemodel.addTableModelListener(this);
